Error popups built with this content can show a message, an optional image and a short error code, but there is nowhere to put longer diagnostic text such as a failing command, a server reply or a stack trace. Callers have to push that text into the message, where it wraps without limit and makes the popup grow, and it cannot be copied. The builder should accept optional technical details. They should appear read-only under the error code in a compact area of bounded height that scrolls and allows selecting and copying. Popups without details must look exactly as they do today.

The content lays itself out as a single column under MigLayout. The first row is the message label, with the style icon split into the same cell when the style is not NONE. Then comes an optional image row, then the error-code line if the code is non-empty, and finally the option buttons, all split into one centered cell. Everything is configured through the nested Builder, and the constructor reads the Builder's fields directly into final fields, keeping the Builder's own options list rather than a copy, before running setupComponents and layoutContent.

The gap is that the only text slots are the message and the error code. The error code is a short label, built as the translated prefix followed by the code and shown at font size 10. The message goes through createLabel with a wrap width that defaults to 330. If a caller wants to show something like a multi-line server response, the only option is to append it to the message. The label then grows with the text, so a twenty-line trace makes a twenty-line-tall popup. The diagnostic text also mixes visually with the user-facing sentence, and a label offers no way to select the text and copy it into a report.

So I want a third, optional text block meant for details. It is empty by default, so nothing changes for existing callers, and it is shown only when the caller sets it, the same way the error code works. I am deliberately copying the error code's conventions. An empty string hides the block, and the builder field defaults to the empty string. The constructor evaluates isEmpty on it directly, so a null detail text throws, just as a null error code does today. I mention this in the constructor comment so the two rules read alike.

For the widget itself, a JTextArea inside a JScrollPane is the obvious fit from the standard library. It is made read-only with setEditable(false) but left focusable, so the text can be selected and copied, which is the main practical reason for having details at all. Line wrap with word wrapping is on and the horizontal scrollbar is disabled, so long lines wrap to the area's width instead of forcing the popup wider. The vertical scrollbar appears only when the text is longer than the visible rows. The height is bounded by the row count passed to the JTextArea constructor, with a default of 5 rows.

I considered reusing createLabel or another AlbevanLabel for the details, since that is how the rest of the content shows text. A label cannot scroll, though, and it cannot be selected, so it would only move the current problem into a new row. I also considered a collapsible section behind a show/hide button. That needs new translated button texts that do not exist yet, and the popup would have to resize at runtime. How MessagePopup sizes its window would still have to be checked, and it probably reads the preferred size once when it opens. A fixed, bounded scroll area avoids both problems: its preferred height is known at construction time and never changes.

The row count is the one sizing knob I expose, through a builder method next to setDetails. A row count below 1 makes no sense for a visible area. The caller would get an empty box with a scrollbar, or an odd preferred size. So that method rejects values below 1 with an IllegalArgumentException that names the bad value. That is a check on the new input only and does not touch any existing path.

The font is monospaced at size 10. Size 10 matches the error-code line that setupComponents already shrinks to 10. Monospace suits traces and command output, where alignment matters. setupComponents is the natural home for this, next to the existing setFontSize call. I also set the caret to position 0 there. Depending on the caret's update policy, the initial text can leave the caret at the end, and a scroll pane follows the caret, so the area could otherwise open scrolled to the bottom of a long trace.

In layoutContent the details row goes after the error-code row and before layoutOptions. The code and the details are both diagnostic and belong together under the message, and the buttons stay last. I give the scroll pane "growx, gapbottom 15, wmin 400, wrap". The wmin 400 repeats the message label's minimum width so the two blocks line up. The bottom gap of 15 matches the gaps the message and error code already use before the buttons. I use growx rather than grow, because the area's height should come from the row count and not stretch.

The constructor gains three final fields: a flag for whether details exist, the text area, and the scroll pane. The flag follows the existing _hasErrorCode pattern. As with the error-code label, the components are always created, even when hidden. That keeps the final fields simple and mirrors how _errorCodeLabel is handled. I also add a public getDetails accessor that returns the area's text. It gives MessagePopup or tests a way to read back what was set, the way getTitle exposes the title.

The file-level comment lists what the body contains, and with this change the list is incomplete. I add the details area to it. The setErrorCode javadoc and the other comments stay true. I am not changing the error-code indent, the option handling, setUninterruptible, or the default option group. Those are separate concerns, and this change only adds a block between existing rows.

To check the behaviour, take builder("Connection lost").setErrorCode("E12").build(). Today this gives the message row, the error-code line at gapleft 61, and the default option buttons. With the new lines _innerDetails is still the empty string, _hasDetails is false, and no scroll pane is added, so the component list is identical. Now take builder("Connection lost").setErrorCode("E12").setDetails(trace), where trace has twelve lines. Today the caller would have had to put those twelve lines into the message, and the label would be twelve-plus lines tall. With the new lines the message stays one sentence, the error-code line follows, and below it sits a 5-row monospaced area with a vertical scrollbar, since twelve lines exceed five rows. Then come the buttons.

A few edge cases. A details string of only whitespace is non-empty, so it is shown. That matches how a whitespace error code would be shown today, and I keep the rule consistent rather than trimming. setUninterruptible hides the buttons but not the details. That is what I want, because a blocking progress-style popup may still want to show what it is waiting on. setDetailsRows without setDetails has no visible effect, because the flag only looks at the text.

Tests should pin down several things. Without setDetails, the content holds no JScrollPane, and getDetails returns the empty string. With details, exactly one scroll pane is added, after the error-code label and before the first option button. The text area is not editable but is focusable, and its row count equals the default or the value from setDetailsRows. setDetailsRows(0) throws IllegalArgumentException. setDetails(null) fails at build time, just like setErrorCode(null).

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a message popup: an optional style icon beside a wrapping message label, an
- * optional image, an optional error-code line and a centered row of option buttons. All settings
+ * optional image, an optional error-code line, an optional scrollable details area and a centered
+ * row of option buttons. All settings
  * go through the nested Builder, and the constructor reads the Builder's fields directly.
  * MessagePopup attaches its listener to the options list this class exposes. The title decides
  * whether the header is kept.
@@ -17,11 +18,15 @@
 import com.albevan.gui.swing.view.panel.ImagePanel;
 import com.albevan.i18n.UrcapExtI18nManager;
 
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +35,10 @@
      * Default wrap width passed to createLabel when setLabelWidth is not called.
      */
     private static final int DEFAULT_LABEL_WIDTH = 330;
+    /**
+     * Default number of visible text rows of the details area when setDetailsRows is not called.
+     */
+    private static final int DEFAULT_DETAILS_ROWS = 5;
 
     private final String _title;
     private final AlbevanLabel _messageLabel;
@@ -39,6 +48,9 @@
     private final PopupStyle _popupStyle;
     private final JLabel _imageLabel;
     private final boolean _isInterruptable;
+    private final boolean _hasDetails;
+    private final JTextArea _detailsArea;
+    private final JScrollPane _detailsScrollPane;
 
     public static Builder builder(String message) {
         return new Builder(message);
@@ -64,6 +76,15 @@
         _hasErrorCode = !builder._innerErrorCode.isEmpty();
         _errorCodeLabel = new AlbevanLabel(UrcapExtI18nManager.translate("MessagePopup.ErroCode") + builder._innerErrorCode);
 
+        // Like the error code, empty details hide the details area and null details would throw
+        // here. The row count fixes the visible height; longer text scrolls vertically and lines
+        // wrap instead of widening the popup.
+        _hasDetails = !builder._innerDetails.isEmpty();
+        _detailsArea = new JTextArea(builder._innerDetails, builder._innerDetailsRows, 0);
+        _detailsScrollPane = new JScrollPane(_detailsArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
         _popupStyle = builder._innerPopupStyle;
 
         setupComponents();
@@ -76,6 +97,8 @@
 
         private String _innerTitle = "";
         private String _innerErrorCode = "";
+        private String _innerDetails = "";
+        private int _innerDetailsRows = DEFAULT_DETAILS_ROWS;
         private PopupStyle _innerPopupStyle = PopupStyle.NONE;
         private int _innerLabelWidth = DEFAULT_LABEL_WIDTH;
         private JLabel _innerImage;
@@ -182,6 +205,32 @@
         }
 
         /**
+         * Details are visible only if set in builder. They are shown read-only under the error
+         * code, in a scrollable area whose text can be selected and copied.
+         *
+         * @param details {@link MessagePopupContent#getDetails()}
+         * @return builder
+         */
+        public Builder setDetails(String details) {
+            this._innerDetails = details;
+            return this;
+        }
+
+        /**
+         * Number of text rows the details area shows before it scrolls.
+         *
+         * @param rows visible rows, at least 1
+         * @return builder
+         */
+        public Builder setDetailsRows(int rows) {
+            if (rows < 1)
+                throw new IllegalArgumentException("Details rows must be at least 1, got " + rows);
+
+            this._innerDetailsRows = rows;
+            return this;
+        }
+
+        /**
          * Has no effect.
          */
         @Deprecated
@@ -204,8 +253,25 @@
         return _popupOptionButtons;
     }
 
+    /**
+     * Details text set in the builder, empty when no details area is shown.
+     *
+     * @return details text
+     */
+    public String getDetails() {
+        return _detailsArea.getText();
+    }
+
     private void setupComponents() {
         _errorCodeLabel.setFontSize(10);
+
+        // Read-only but still focusable, so the details can be selected and copied.
+        _detailsArea.setEditable(false);
+        _detailsArea.setLineWrap(true);
+        _detailsArea.setWrapStyleWord(true);
+        _detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+        // Keeps the view on the first line instead of scrolled to the end of long text.
+        _detailsArea.setCaretPosition(0);
     }
 
     private void layoutContent() {
@@ -225,6 +291,11 @@
             // The 61-pixel left gap and the 15-pixel bottom gap are fixed values; they are not
             // computed from the icon.
             this.add(_errorCodeLabel, "gapleft 61, gapbottom 15, wrap");
+        }
+        if (_hasDetails) {
+            // Same minimum width as the message label; the height comes from the row count, so
+            // only the width grows.
+            this.add(_detailsScrollPane, "growx, gapbottom 15, wmin 400, wrap");
         }
         layoutOptions();
     }
